An availability schedule keeps its entries in a separate list for each day. Code that starts from a calendar date must therefore choose the right list itself and then cope with missing lists and null entries. The schedule should return the usable entries for a given `java.util.Calendar` weekday and reject values that are not weekdays. It should also tell which weekdays have entries, Monday first.

Each day is its own constructor property. `sun`, for example, is an `ArrayList<ThuItem?>?` filled from the JSON key of the same name. Both the list and its elements are nullable, because a missing key leaves the field null. Nothing connects these properties to a weekday value, so a caller holding a `Calendar` has to write a seven-way branch and then two levels of null handling. `ChefOpeningBottomSheet` keeps a `currentPeriod` of this type, so it is probably one place where such a lookup is useful.

I want the mapping to live in `AvailabilitiesItem`, because this class already knows which list belongs to which day. `itemsForDay` takes the `Calendar.DAY_OF_WEEK` value, since that is what a date gives directly on every Android version, whereas `java.time.DayOfWeek` depends on the API level or on desugaring. I considered using the JSON keys such as "sun" as the argument, but then every caller would have to turn a date into a string first. Turning the seven properties into one map would change the constructor and the JSON binding, which is far too much for a lookup. Plain functions add no constructor parameter and no backing field, so the Gson fields and the positional construction are unaffected.

Take a schedule with `sun = [a, null]` and `mon = null`, where the other days are null too. Today a caller reading `sun` gets a list of size 2 with a null in it, and reading `mon` gives null. With the new functions, `itemsForDay(Calendar.SUNDAY)` returns `[a]` and `itemsForDay(Calendar.MONDAY)` returns an empty list. `daysWithItems()` returns a list holding only `Calendar.SUNDAY`, which is the value 1. The properties themselves still return exactly what they return now.

A null list, an empty list and a list of nothing but nulls all mean that there is nothing to show, so all three give an empty result. That matters for `daysWithItems`: with `sun = [null]`, a plain emptiness check on `sun` would count Sunday, so the function goes through `itemsForDay` instead. An argument such as 0 or 8 is not a weekday, and an empty list would make that mistake look like a day without entries, so I throw `IllegalArgumentException` with the value in the message. `filterNotNull` builds a new list, so the result is separate from the stored `ArrayList`. I name the second function after items rather than opening, because whether an entry means the chef is open depends on the contents of `ThuItem`, which I leave to the caller.

A test should give each of the seven properties a distinct entry and check that every `Calendar` constant returns the matching one, since a swapped pair is the likeliest error here. It should also cover the null, empty and all-null lists, the exception for 0 and 8, and the order of `daysWithItems()`. That order is fixed from Monday to Sunday, although `Calendar.SUNDAY` is numerically the smallest constant. The only other thing needed is the `java.util.Calendar` import.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
  * Every field defaults to null, so a JSON object without a key leaves that field null, and all
  * seven days use the same ThuItem element type.
@@ -49,6 +51,36 @@
 	@SerializedName("sun")
 	val sun: ArrayList<ThuItem?>? = null
 ):Parcelable {
+	/**
+	 * Returns the non-null entries for dayOfWeek, which is a Calendar.DAY_OF_WEEK value. The
+	 * result is empty when that day's list is null or holds no usable entry. Any value that is
+	 * not a weekday constant throws IllegalArgumentException.
+	 */
+	fun itemsForDay(dayOfWeek: Int): List<ThuItem> {
+		val items = when (dayOfWeek) {
+			Calendar.MONDAY -> mon
+			Calendar.TUESDAY -> tue
+			Calendar.WEDNESDAY -> wed
+			Calendar.THURSDAY -> thu
+			Calendar.FRIDAY -> fri
+			Calendar.SATURDAY -> sat
+			Calendar.SUNDAY -> sun
+			else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+		}
+		return items?.filterNotNull() ?: emptyList()
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK values that have at least one non-null entry, ordered
+	 * from Monday to Sunday.
+	 */
+	fun daysWithItems(): List<Int> {
+		return listOf(
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+		).filter { itemsForDay(it).isNotEmpty() }
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AvailabilitiesItem> {
